When the capabilities response holds more than one command with the configured name, `BaseCommandCapabilityInterceptor` offers only the first one to the interceptors, then writes that answer over all of them. An unavailable entry can thus turn into a copy of an available one, and an unavailable first entry prevents the rest from being considered.

Each matching, available command should be offered to the interceptors separately and replaced only by its own answer. Unavailable entries should stay as they are, and conflicting answers for one entry should leave only that entry untouched. Responses with a single matching command must behave as before.

Today `intercept` reads the command list, takes the first entry whose name equals `commandName` with `find`, and gives up if that entry is missing or its `available` flag is not true. It offers that one entry to the interceptors in order, stopping at a second non-null answer. If exactly one of them answers with a non-null `Command`, the final `mapData` puts that answer in place of every entry with the same name. The selection looks at one entry, but the replacement touches all of them, and this mismatch is the cause of the problem.

Take a response with two entries of the configured name: A with `available` true and B with `available` false, plus one interceptor that answers A' for A. Under the present lines the outcome is A' followed by A'. B is gone, and in its place stands a command derived from A, even though the availability check says that an unavailable command is never offered for interception. If the order is B then A, `find` returns B, the availability check fails, and the original result comes back without any interceptor having seen A.

I want the decision and the replacement to work on the same entry. So `intercept` maps over the whole list, and each entry that has the right name and is available goes through a private suspend function, `interceptCommand`, which returns its replacement or null. Everything else is carried over as it is. With the new lines, A then B gives A' then B, and B then A gives B then A'. Positions are kept because the list is mapped in order.

One smaller option would be to keep `find` and replace only the first match. That protects B in the first ordering, but an unavailable first entry would still hide an available second one. Filtering for an available entry before `find` would fix that, yet a second available entry would still be ignored. The class states its purpose in terms of a command name, so I read it as applying to every entry with that name. Evaluating each one separately is the only variant that handles all these cases consistently.

The replacements have to be computed before `mapData` is called. The interceptors are suspend functions, and I do not want to rely on `mapData` accepting a lambda that suspends. The standard `map` on a list is inline, so calling `interceptCommand` inside it from the suspend function `intercept` is fine. `mapData` then only copies the finished list into the capabilities, and the surrounding `DataResult` is still built by the same helper as now.

The loop over `commandInterceptors` keeps its rule: interceptors run in order, and a second non-null answer stops the loop and logs an error. What changes is the scope of the outcome. At present an ambiguous answer returns the whole original result. Now it returns null for the one command concerned, so that command is kept while other matching entries can still be replaced. For example, if the first entry gets two answers and the second gets one, the first stays as it was and the second is replaced. With a single matching entry, null means that nothing is replaced, which is the same outcome as today.

When no entry is replaced, I still return the incoming `result` itself and not a copy. That is what the present code does for a missing command, an unavailable command, an ambiguous answer and a lack of answers, and a caller may compare instances. A boolean set inside the mapping records whether any replacement happened. I prefer it to comparing the old and new lists, because an interceptor may return a command equal to the one it received, and today that still counts as an interception.

One effect is worth knowing for subclasses: an interceptor can now run several times within a single `intercept` call, once per matching, available entry. `ChargingConfigureInterceptorImpl` extends this class through its constructor, and neither the constructor nor the type of `commandInterceptors` changes, so it compiles as it does now. If its interceptors fetch data, duplicates would probably repeat that work, which still has to be checked. I state the per-entry calls in the documentation of `commandInterceptors`, and the class description should speak of matching commands in the plural.

Tests should pin down both orderings of an available and an unavailable entry, and two available entries that receive different replacements. Another case should combine an ambiguous entry with one that has a single answer, and check that only the latter changes. For a single matching entry, the tests should confirm that a lone answer is applied, and that ambiguity, no answer and an unavailable flag all return the same `result` instance. An entry with a different name should be present throughout, to show that it is neither offered nor altered.

@@ -12,8 +12,9 @@
 /**
  * Provides base functionality for interceptors that handle modifications to command capabilities.
  * This implementation policies that the response is modified in the way of results from the
- * commandInterceptors. A command name must be specified, by which the matching command of the response
- * data is extracted.
+ * commandInterceptors. A command name must be specified, by which the matching commands of the response
+ * data are selected. If several commands share that name, each one is intercepted on its own and only
+ * replaced by the result that was produced for it.
  *
  * @property commandName The name of the command to be intercepted.
  */
@@ -22,7 +23,8 @@
 ) : CommandCapabilityInterceptor {
 
     /**
-     * A null return means the interceptor leaves the command alone.
+     * A null return means the interceptor leaves the command alone. An interceptor may be called several
+     * times per response, once for each available command with the specified name.
      */
     protected abstract val commandInterceptors: List<
         suspend (
@@ -36,44 +38,48 @@
         result: DataResult<CommandCapabilities, DataError>,
     ): DataResult<CommandCapabilities, DataError> {
         // A result without data, such as an error, passes through unchanged.
-        val dataResult = result.data?.commands ?: return result
-        val command = dataResult.find { it.name == commandName }
-        // A missing command, or one whose available flag is false or null, is never offered to the
-        // interceptors.
-        if (command?.available != true) return result
+        val commands = result.data?.commands ?: return result
 
+        var isIntercepted = false
+        val modifiedCommands = commands.map { command ->
+            // A command whose available flag is false or null is never offered to the interceptors.
+            val replacement = command
+                .takeIf { it.name == commandName && it.available == true }
+                ?.let { interceptCommand(finOrVin, it) }
+            if (replacement != null) isIntercepted = true
+            replacement ?: command
+        }
+        // Without any replacement the given result itself is returned, not a copy.
+        if (!isIntercepted) return result
+
+        return result.mapData { commandCapabilities ->
+            commandCapabilities.copy(commands = modifiedCommands)
+        }
+    }
+
+    /**
+     * Offers a single command to the interceptors. Returns its replacement, or null to keep the command.
+     */
+    private suspend fun interceptCommand(finOrVin: String, command: Command): Command? {
         MBLoggerKit.d("Interceptors available for command: ${command.name}, interceptors: $commandInterceptors")
 
         // Interceptors run in order; a second non-null result aborts the interception
         var intercepted: Command? = null
         for (interceptor in commandInterceptors) {
             val modifiedCommand = interceptor(finOrVin, command) ?: continue
-            // Ambiguity keeps the original result: with two non-null answers, neither replacement
-            // is applied, not even the first.
+            // Ambiguity keeps the original command: with two non-null answers, neither replacement
+            // is applied, not even the first. Other commands are not affected.
             if (intercepted != null) {
                 MBLoggerKit.e("Multiple interceptors produced results for ${command.name}; ignoring.")
-                return result
+                return null
             }
             intercepted = modifiedCommand
         }
 
         if (intercepted == null) {
             MBLoggerKit.d("No interception needed for ${command.name}.")
-            return result
         }
 
-        // Every entry named commandName is replaced, although only the first match was passed to
-        // the interceptors.
-        return result.mapData { commandCapabilities ->
-            commandCapabilities.copy(
-                commands = commandCapabilities.commands.map { intermediateCommand ->
-                    if (intermediateCommand.name == commandName) {
-                        intercepted
-                    } else {
-                        intermediateCommand
-                    }
-                },
-            )
-        }
+        return intercepted
     }
 }
